Web pages shown in BaseWebView cannot go full screen. The chrome client does nothing with such a request, so an embedded video stays inside the page and viewers are stuck with the small player. Let a page's full-screen content cover the whole window with the system bars hidden, and put everything back as it was when full screen ends. While it is active, canGoBack should report true and goBack should only leave full screen. Destroying the component should leave it too. Hosts need to check for full screen, end it themselves, and be told when it starts and stops.

The chrome client installed by configure turns page events into the lambdas held by WebCallbacks. It covers console messages and onCloseWindow, for example, but it has no override of onShowCustomView or onHideCustomView. The platform documents the consequence: when onShowCustomView is not overridden, WebView tells the page that full-screen mode is unsupported and does not honour the request. A video player in the page therefore has no working full-screen control, whatever lambdas the host registers.

A host cannot easily close this gap from outside. It could pass its own WebChromeClient to the component, but that would replace the installed client and lose every lambda the installed one serves. The natural place is therefore the client itself, with the window handling in BaseWebView, because goBack, canGoBack and destroy live there and all three have to know about full screen.

WebView hands over a View and a CustomViewCallback, and the application has to show that View somewhere. The simplest option would be to add it to the component's own frame. That only fills the area the component occupies, so a toolbar above it would remain on screen and the result would not be full screen. I attach the View to the activity window's decorView instead, which spans the whole window.

To find that window I use the context when it is a TitleActivity and otherwise ask ActivityStackUtils.currentActivity(), then cast the result safely to Activity. If no activity is available, there is nothing to attach to. In that case I call onCustomViewHidden at once, so the page learns that full screen is over instead of waiting in a state nobody displays. A null View gets the same answer from the override in the client.

The View goes into a black FrameLayout, so letterboxed video gets a plain background and the page does not shine through. The container is also clickable, because a touch that the video view ignores would otherwise fall through to the activity's content underneath, and the user could press a hidden button. Emptying the container when full screen ends also detaches the View from it, so WebView is free to offer the same View again later.

For the system bars I set systemUiVisibility on the decor view with the sticky immersive flags. This property is deprecated on recent platform versions, but it is available on old and new ones alike and needs no extra library. The deprecation warning is suppressed only on the two functions that touch it. The previous value is stored on entry and written back on exit. I do not reset it to 0, because that would discard flags the host had set, such as dark status bar icons.

A concrete example shows the restore. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. On entry 8192 is remembered and the six full-screen flags, 5894 together, replace it. On exit the property goes back to 8192. Under the present code the request never reaches the window at all, so the value stays at 8192 and the video stays in the page.

Four pieces of state belong together: the decor view, the container, the callback and the saved flags. I keep them in one small private class behind a single nullable field rather than in four separate fields. Full screen is active exactly when that field is not null, so the container and the callback cannot get out of step. Keeping the decor view there also means that exit restores the same window that entry changed, even if another activity has since come to the top.

The order inside the exit function matters. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which leads straight back into the same function. I therefore clear the field before doing anything else. The nested call then finds null, returns false and does nothing, so the host is notified once and the callback is invoked once. On entry the field is set before the host is told, so a host that leaves full screen from within its own lambda also gets a consistent result.

A second onShowCustomView can arrive while one View is already shown. The platform guidance is to end the new request immediately, and I follow it: the new callback receives onCustomViewHidden, and the View on screen stays. Replacing the first View would be possible, but the saved flags would then need separate care, because reading them a second time would record the full-screen flags as the state to restore.

Back navigation needs the most attention. Today canGoBack is only webView?.canGoBack() == true, and goBack forwards directly to the WebView. Take a page with no history that is playing a video in full screen. With those definitions unchanged, canGoBack would return false, and a host that closes its screen in that case would throw the user out of the video and the page together. With full screen counted, canGoBack returns true, goBack leaves full screen, and the next canGoBack returns false as before.

With one history entry the difference lies in goBack. The present body would navigate to the previous page while the container still covered the window. The new body leaves full screen first and returns, and only the following call navigates. Outside full screen both methods give what they give now, because the check is false and the exit function returns false. Hosts that ask canGoBack before calling goBack, as they probably do, get the right behaviour without any change.

destroy also has to leave full screen. The container hangs from the decor view and not from the component, so destroying the WebView alone would leave a black layer over the activity with the system bars still hidden. I run the exit first, while the WebView still exists to receive onCustomViewHidden, and give it its own runCatching, so that a failure there does not prevent the destruction itself. Hosts get the start and stop through one Boolean lambda in WebCallbacks, which suits uses such as rotating the screen. I leave rotation to them, because not every video is wide.

A test should call onShowCustomView on the installed client with a plain View and check that the decor view gains one child, that canGoBack is true and that the lambda receives true. One goBack should then remove that child, restore the earlier flags, call onCustomViewHidden once and deliver false once. Further cases worth pinning down are a second request during full screen, which must be refused without disturbing the first, and destroy during full screen, which must leave no extra child behind. A goBack outside full screen should still reach the WebView.

@@ -11,6 +11,7 @@
 package com.torsazo.purereader.ui.view.web.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.torsazo.purereader.R
 import com.torsazo.purereader.ui.activity.base.BaseActivity
@@ -95,6 +97,23 @@
     private var ready = false
 
     /**
+     * 全屏状态
+     * @param decor 承载全屏内容的窗口根布局
+     * @param container 包裹全屏内容的容器
+     * @param callback 通知网页全屏已结束的回调
+     * @param systemUi 进入全屏前的系统栏标志
+     */
+    private class FullscreenState(
+        val decor: ViewGroup,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val systemUi: Int
+    )
+
+    /** 当前的全屏状态，不在全屏时为 null */
+    private var fullscreen: FullscreenState? = null
+
+    /**
      * 获取 [jsBridge]
      * @return [JsBridge] or null
      */
@@ -204,10 +223,10 @@
     }
 
     /**
-     * [WebView] 是否可以返回至上一页
+     * [WebView] 是否可以返回至上一页，全屏时始终可以返回
      * @return [Boolean]
      */
-    fun canGoBack() = webView?.canGoBack() == true
+    fun canGoBack() = isFullscreen() || webView?.canGoBack() == true
 
     /**
      * [WebView] 是否可以前进至下一页
@@ -412,8 +431,10 @@
         webView?.stopLoading()
     }
 
-    /** 返回上一步 */
+    /** 返回上一步，全屏时仅退出全屏 */
     fun goBack() {
+        // Leaving full screen uses up this step, so the page under it does not navigate.
+        if (exitFullscreen()) return
         webView?.goBack()
     }
 
@@ -422,8 +443,69 @@
         webView?.goForward()
     }
 
+    /**
+     * 网页内容是否正在全屏显示
+     * @return [Boolean]
+     */
+    fun isFullscreen() = fullscreen != null
+
+    /**
+     * 全屏显示网页内容
+     * @param content 网页提供的全屏内容
+     * @param callback 通知网页全屏已结束的回调
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val activity =
+            (if (context is TitleActivity) context else ActivityStackUtils.currentActivity()) as? Activity
+        val decor = activity?.window?.decorView as? ViewGroup
+        // A second request, or one without a window to show it in, is ended at once so that the
+        // page does not believe it is in full screen.
+        if (fullscreen != null || decor == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decor.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the content ignores must not reach the views under the container.
+            isClickable = true
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // The state is stored before the host is notified, so the host may leave again right away.
+        fullscreen = FullscreenState(decor, container, callback, decor.systemUiVisibility)
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        callbacks?.fullscreenChanged(true)
+    }
+
+    /**
+     * 退出全屏
+     * @return [Boolean] 调用前是否处于全屏
+     */
+    @Suppress("DEPRECATION")
+    fun exitFullscreen(): Boolean {
+        val state = fullscreen ?: return false
+        // onCustomViewHidden can lead back here through onHideCustomView, so the state is cleared
+        // first and the nested call does nothing.
+        fullscreen = null
+        state.decor.removeView(state.container)
+        state.container.removeAllViews()
+        state.decor.systemUiVisibility = state.systemUi
+        state.callback?.onCustomViewHidden()
+        callbacks?.fullscreenChanged(false)
+        return true
+    }
+
     /** 销毁 WebView */
     fun destroy() {
+        // The full-screen container belongs to the window, so it is removed separately and while
+        // the WebView still exists.
+        runCatching { exitFullscreen() }
         // Errors thrown during destruction are swallowed.
         runCatching { webView?.destroy() }
     }
@@ -546,6 +628,25 @@
             // user agent, disposition and MIME type are dropped.
             downloadCallback = work
         }
+
+        /** @see onFullscreenChanged */
+        private var fullscreenChangedCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * 全屏状态变更回调
+         * @param work 工作
+         */
+        fun onFullscreenChanged(work: (Boolean) -> Unit) {
+            // The hook receives true once the content covers the window and false once the window
+            // has been restored.
+            fullscreenChangedCallback = work
+        }
+
+        /**
+         * 通知全屏状态变更
+         * @param active 是否处于全屏
+         */
+        fun fullscreenChanged(active: Boolean) = fullscreenChangedCallback?.invoke(active)
 
         /** @see onCloseWindow */
         private var closeWindowCallback: (() -> Unit)? = null
@@ -659,6 +760,19 @@
                                 else "WebLog:I[$lineNumber]>$message"
                             }
                         }
+
+                // WebView offers full screen to pages only when this method is overridden.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view == null) callback?.onCustomViewHidden()
+                    else enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
 
                 override fun onCloseWindow(window: WebView) {
                     super.onCloseWindow(window)
